Results on the plant search screen follow whatever is in the text box, not the search that was submitted. Editing the box without submitting and then pulling up appends a page of a different keyword, a pull-up that brings nothing still skips that page, and a late answer can replace the history after the box is emptied. Tie the list to the submitted keyword: paging, pull-down reload, highlighting and the reload after a plant is deleted should all use it, late answers for an abandoned search should be ignored, and no page should be skipped.

The root of the trouble is that the screen has no notion of which search its rows belong to. The refresh listener reads `et.getText().toString().trim()` at the moment of the pull, the page number lives in a bare `pageIndex` field, and the rows already loaded live only in the adapter. These three can drift apart, and nothing notices when they do.

Take a concrete case. The user submits "sun" and page 1 brings plants A and B. They type on to "sunny" but do not submit, then pull up. Under the present lines `pageIndex` goes from 1 to 2 and the request is for "sunny", page 2. If it answers with C, the merge in `onRightReturn` produces A, B, C: a list that matches neither keyword, with page 1 of "sunny" missing entirely.

The page counter has its own flaw. `onPullUpToRefresh` adds one before the request leaves, and `onRightReturn` returns early when the plant list is null. After such an answer `pageIndex` is still 2, so the next pull asks for page 3 and page 2 is never shown. A request that fails outright probably ends the same way, since nothing in the listener steps the counter back.

The third drift is in time. The merge loop already filters out history rows because the box may be emptied while a request is pending. But the filter only keeps history from mixing with plants: the late answer still goes into the adapter and replaces the history the user just asked to see. An answer for an older keyword arriving after a newer submission is merged just as readily.

I want one object to stand for a submitted search: its keyword, the plants gathered for it, and the last page that brought any. The activity holds the current one, or null while history is showing. Paging, reloading, highlighting and the lateness check then all ask the same object, rather than each making its own guess from the text box.

A smaller fix would be to remember the submitted keyword in a string and compare it on arrival. That is not enough: pulling down on "sun" while a request for "sun" is pending gives two requests with equal keywords, and the older one may carry a later page into a list that has restarted. Comparing object identity separates them, because every reload creates a new `PlantSearch`.

Unsubscribing from the old request also looks tempting, but `CommonSubscriber` is handed `lv`, probably so it can end the refresh indicator when the call finishes. Cutting it off might leave the indicator spinning. Letting it run and dropping its data at the top of `onRightReturn` is safer. The cost is that an abandoned call may stop the indicator while the newer one is still working, which is cosmetic.

With the new lines, the "sun" example goes differently. The search records page 1 as loaded, so the pull-up asks for "sun", page 2, whatever the box says. If that answer has no list, `loadedPage` stays 1 and the next pull asks for page 2 again. An empty page does not advance it either, so pulling at the end of the results keeps asking for the first page that had nothing instead of wandering further past it.

Deriving the page from what has loaded also removes a dependence on pull direction. `lv.setRefreshing()` may well report itself through the pull-up callback if the last gesture was a pull-up. At present that would advance the page and keep the previous keyword's rows. A new `PlantSearch` has nothing loaded, so either callback asks for page 1 and starts from an empty list.

Submitting while a refresh is already running needs care, because `setRefreshing()` on a list that is already refreshing probably does nothing, and the new keyword would then never be fetched. `startSearch` therefore checks `lv.isRefreshing()` and loads directly in that case. If the listener still fires afterwards, the worst outcome is a second request for page 1, which the identity check or the set absorbs.

The reverse order matters too: the box can be emptied between the submission and the listener call. Today that sends a request with an empty keyword and hides the history header. In the new version `updateLvWithHis` sets `currentSearch` to null, and `updateLv` ends the refresh without a request when it finds null there.

The merge keeps its rules. The set inside `PlantSearch` keeps first-seen order and drops plants equal to earlier ones, so A, B followed by B, C still gives A, B, C. The adapter receives a copy, so the search's own set stays separate from anything done to the adapter's rows. Emptying the rows now goes through `setDatas` rather than a bare `clear()` with no notification beside it; I expect `setDatas` to notify the list, which is worth checking.

Two readers of the box have to follow. `LvItem` highlights names with the live text, so a row redrawn after an edit is marked for a keyword that did not find it; it should use the submitted one. `onResume` calls `toSearch()` after a deletion, which would submit half-typed text and write it to the history. When results are showing it should repeat the current search and leave the history alone; with no current search it keeps calling `toSearch()`, including the prompt for an empty box.

Other screens only open this one through `startTo` with a `ToWhat` value, so they are unaffected. A test should pin down the keyword and page passed to `getPlantList`: after editing without submitting, after a page with a null list, and after a pull-down. It should also deliver an answer after the box is emptied and check that the history rows remain, and deliver two searches' answers in reverse order and check that only the second keyword's plants are listed.

@@ -1,8 +1,9 @@
 /*
  * Searches solar plants by keyword, showing either saved search history or paged server results in
  * one pull-to-refresh list. Submitting a non-empty keyword stores it in the history table and
- * starts a refresh, whose listener fetches the page named by pageIndex and merges it into the
- * adapter. Clearing the box swaps the list back to up to ten history entries with paging disabled.
+ * starts a PlantSearch, which owns the keyword, the loaded pages and their rows until another
+ * search replaces it; text typed afterwards has no effect on it until submitted. Clearing the box
+ * drops the search and swaps the list back to up to ten history entries with paging disabled.
  * Tapping a history row reruns that search, while tapping a plant row opens the screen chosen by
  * the ToWhat value passed at launch.
  */
@@ -87,9 +88,10 @@
     private SearchPlantHistoryDao mDao;
     private ToWhat toWhat;
     /**
-     * One-based page of server results; pull-down resets it to 1 and pull-up advances it by one.
-     */
-    private int pageIndex = 1;
+     * The submitted search whose results the list shows, or null while history is shown. Every
+     * submission and reload creates a new object, so a late answer is recognised by identity.
+     */
+    private PlantSearch currentSearch;
     private Adapter adapter;
     private PlantServiceImpl plantService;
 
@@ -151,22 +153,21 @@
                                 ListEmptyView.class));
         lv.setAdapter(adapter);
 
-        // Pull-down starts a fresh search from page 1 with the rows cleared, so merged results
-        // begin empty; pull-up keeps the current rows and requests the next page, which updateLv
-        // appends.
+        // Pull-down starts the submitted keyword over with nothing loaded; pull-up keeps the
+        // current rows and requests the next page, which updateLv appends. Neither reads the box,
+        // which may hold text that was never submitted.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                adapter.getDatas().clear();
-                updateLv(et.getText().toString().trim(), false);
-
+                if (currentSearch != null) {
+                    currentSearch = new PlantSearch(currentSearch.keyword);
+                }
+                updateLv();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex += 1;
-                updateLv(et.getText().toString().trim(), false);
+                updateLv();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,28 +200,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A set flag means a plant was deleted, so the current keyword is searched again to
-        // refresh the results; with an empty box this only shows the prompt toast.
+        // A set flag means a plant was deleted, so the submitted keyword is searched again to
+        // refresh the results. Without a current search the box is submitted instead, which only
+        // shows the prompt toast when it is empty.
         boolean isRefreshPlantList = SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_DELETE_PLANT, false);
         if (isRefreshPlantList) {
-            toSearch();
-        }
-    }
-
-    /**
-     * An empty keyword only shows a prompt. Otherwise any older entry with the same key is deleted
-     * before the new one is added with the current time, so each keyword appears once in the
-     * history; then paging is enabled and a refresh is started so the list reloads through its
-     * refresh listener.
+            if (currentSearch != null) {
+                startSearch(currentSearch.keyword);
+            } else {
+                toSearch();
+            }
+        }
+    }
+
+    /**
+     * Submits the text in the box. An empty keyword only shows a prompt. Otherwise any older entry
+     * with the same key is deleted before the new one is added with the current time, so each
+     * keyword appears once in the history; then the search is started.
      */
     private void toSearch() {
-        if ("".equals(et.getText().toString().trim())) {
+        String keyword = et.getText().toString().trim();
+        if ("".equals(keyword)) {
             ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.search_plant_activity_1), -1);
         } else {
-            mDao.deleteRecordByKey(et.getText().toString().trim());
+            mDao.deleteRecordByKey(keyword);
             mDao.add(new PlantSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"),
-                    et.getText().toString().trim()));
-            lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    keyword));
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the current search and loads its first page, leaving the history table
+     * alone. Any search still waiting for an answer is abandoned.
+     */
+    private void startSearch(String keyword) {
+        currentSearch = new PlantSearch(keyword);
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        if (lv.isRefreshing()) {
+            // A list that is already refreshing would not call its listener again, so the new
+            // search is requested directly.
+            updateLv();
+        } else {
             lv.setRefreshing();
         }
     }
@@ -230,8 +251,10 @@
      * Shows at most ten saved keywords, sorted by the bean's comparator, with paging disabled so
      * history cannot trigger server loads. The list and divider are hidden when nothing is stored.
      * With 15 records, for example, the first 10 after sorting are shown; with 4, all 4.
+     * The current search is dropped, so an answer still on its way cannot replace the history.
      */
     private void updateLvWithHis() {
+        currentSearch = null;
         List<PlantSearchHistoryItemBean> dbBeans = mDao.queryAllRecord();
         Collections.sort(dbBeans, new PlantSearchHistoryItemBean.Compartor());
 
@@ -263,16 +286,30 @@
     }
 
     /**
-     * Fetches the page at pageIndex for the given keyword and merges it into the adapter. The
-     * history header is hidden and paging enabled before the request, so results replace history
-     * in the same list.
-     */
-    private void updateLv(String key, boolean shownoti) {
+     * Fetches the next page of the current search and shows all of its rows. The history header is
+     * hidden and paging enabled before the request, so results replace history in the same list.
+     */
+    private void updateLv() {
+        final PlantSearch search = currentSearch;
+        if (search == null) {
+            // The box was emptied before the refresh got going, so there is nothing to fetch.
+            lv.onRefreshComplete();
+            return;
+        }
+        final int page = search.nextPage();
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lyHistory.setVisibility(View.GONE);
-        plantService.getPlantList(-1, key, pageIndex, shownoti).subscribe(new CommonSubscriber<GetPlantListRetBean>(lv) {
+        if (page == 1) {
+            // Nothing is loaded yet: rows left from history or an earlier search are taken away.
+            adapter.setDatas(search.getPlants());
+        }
+        plantService.getPlantList(-1, search.keyword, page, false).subscribe(new CommonSubscriber<GetPlantListRetBean>(lv) {
             @Override
             protected void onRightReturn(GetPlantListRetBean m) {
+                // Another search, a reload or the history has taken over the list meanwhile.
+                if (search != currentSearch) {
+                    return;
+                }
                 // The path is kept even when the response has no plant list, so later thumbnail
                 // URLs use the newest base.
                 if (m != null)
@@ -280,34 +317,8 @@
                 if (m == null || m.getPlantListWapper() == null) {
                     return;
                 }
-                List<GetPlantListRetBean.PlantListWapperEntity> plantList;
-                // Existing plant rows come first and the new page is appended after them.
-                if (adapter.getDatas() != null) {
-                    List<GetPlantListRetBean.PlantListWapperEntity> oldPlantList = new ArrayList<>();
-                    List<? extends AdapterMultiTypeDataBean> oldPlantListTemp = adapter.getDatas();
-                    for (AdapterMultiTypeDataBean plant : oldPlantListTemp) {
-                        // Only plant rows are kept. History rows may still be present here when
-                        // the box was cleared while the request was pending.
-                        if (plant instanceof GetPlantListRetBean.PlantListWapperEntity)
-                            oldPlantList.add((GetPlantListRetBean.PlantListWapperEntity) plant);
-                    }
-                    oldPlantList.addAll(m.getPlantListWapper());
-                    // The linked set drops entries equal to earlier ones, judged by the entity's
-                    // equals and hashCode, while keeping first-seen order; 1000 is only its
-                    // starting capacity, not a limit. For example old rows A, B plus a page B, C
-                    // give A, B, C.
-                    LinkedHashSet<GetPlantListRetBean.PlantListWapperEntity> set = new LinkedHashSet<>(
-                            1000);
-                    set.addAll(oldPlantList);
-                    plantList = new ArrayList<>(set);
-                    adapter.setDatas(plantList);
-
-                } else {
-                    LinkedHashSet<GetPlantListRetBean.PlantListWapperEntity> set = new LinkedHashSet<>(
-                            1000);
-                    set.addAll(m.getPlantListWapper());
-                    plantList = new ArrayList<>(set);
-                }
+                search.addPage(page, m.getPlantListWapper());
+                List<GetPlantListRetBean.PlantListWapperEntity> plantList = search.getPlants();
                 // The divider follows whether any plant rows remain, but the list stays visible so
                 // its empty view can appear.
                 if (plantList.size() > 0)
@@ -318,6 +329,13 @@
                 adapter.setDatas(plantList);
             }
         });
+    }
+
+    /**
+     * The keyword that found the rows on screen, or an empty string while history is shown.
+     */
+    private String getSearchedKeyword() {
+        return currentSearch == null ? "" : currentSearch.keyword;
     }
 
     /**
@@ -439,8 +457,8 @@
             // data.
             GetPlantListRetBean.PlantListWapperEntity e = (GetPlantListRetBean.PlantListWapperEntity) entity;
             // The name is formatted with a placeholder resource and then highlighted for the
-            // current trimmed search text.
-            tvName.setText(KeyWordUtil.matcherSearchTitle(StringUtil.formatStr(e.getName(), mAppContext.getString(R.string.tplantsearchfragment_2)), ((SearchPlantActivity) mPActivity).et.getText().toString().trim()));
+            // submitted keyword, which the box may no longer hold.
+            tvName.setText(KeyWordUtil.matcherSearchTitle(StringUtil.formatStr(e.getName(), mAppContext.getString(R.string.tplantsearchfragment_2)), ((SearchPlantActivity) mPActivity).getSearchedKeyword()));
             tvAddr.setText(e.getAddress());
             // The default picture is set first so a reused row never keeps a previous plant's
             // image when this plant has none.
@@ -571,6 +589,49 @@
     }
 
     /**
+     * One submitted keyword together with the plants loaded for it so far.
+     */
+    private static class PlantSearch {
+
+        private final String keyword;
+        /**
+         * Drops plants equal to earlier ones, judged by the entity's equals and hashCode, while
+         * keeping first-seen order. For example rows A, B plus a page B, C give A, B, C.
+         */
+        private final LinkedHashSet<GetPlantListRetBean.PlantListWapperEntity> plants = new LinkedHashSet<>();
+        /**
+         * One-based number of the last page that brought plants; 0 before the first one.
+         */
+        private int loadedPage = 0;
+
+        PlantSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Appends a page. An empty page does not count as loaded, so it is asked for again by the
+         * next pull-up instead of being skipped.
+         */
+        void addPage(int page, List<GetPlantListRetBean.PlantListWapperEntity> pagePlants) {
+            if (pagePlants.size() > 0) {
+                plants.addAll(pagePlants);
+                loadedPage = Math.max(loadedPage, page);
+            }
+        }
+
+        /**
+         * Returns a copy, so changes to the adapter's rows never reach the search.
+         */
+        List<GetPlantListRetBean.PlantListWapperEntity> getPlants() {
+            return new ArrayList<>(plants);
+        }
+    }
+
+    /**
      * Chooses what tapping a plant row opens and which row buttons can appear.
      */
     public enum ToWhat {
